The evaluation test passes even if submitting stores several comments for the same order, because it only looks at the last one. If none is stored, it dies with a NullPointerException. It should require exactly one comment per submitted order and fail with a readable message otherwise, so duplicate or lost evaluations are caught.

After submission the test walks the comments table and overwrites its local comment each time an orderId matches. Whatever it ends up with is the last match, and the assertions on goodsId, content and goodDescPoint see only that record. Nothing counts the matches, so the check is weaker than it looks: it shows that some fitting comment comes last, not that the submission produced one comment.

Take a table with two records for this order, the first with a goodDescPoint of 5 and the second with 4, the second otherwise correct. Today the first is overwritten, the second satisfies every assertion, and a double submission goes unnoticed. With the count in place the test stops at expected 1 but was 2. With no record for the order, comment stays null today and comment.getString("goodsId") throws a NullPointerException, which says nothing about the cause. Afterwards that case reads as expected 1 but was 0, with the matching records, here an empty list, in the message.

I could keep the loop and add a counter plus a null check beside it, but gathering the matches into a list answers both questions with one assertion and lets the message show what was stored. The gathering goes into a small private helper, commentsOn, so the test body states the expectation and not the search. Comparing the size of the whole comments table would be shorter, but other tests probably leave records in the same store, so the match on orderId has to stay. A comment without an orderId is still simply not a match, because the comparison is called on the order's own id.

The field assertions that follow keep working on the single record, including the fetch of the photo through imgUrl. The one assumption to confirm is that the server writes one comment per goods line and not one per unit bought; the test evaluates a single row, so one is the number I expect.

@@ -101,12 +101,10 @@
         // The same order object now reads status 5, so the server updated the record held by this
         // test in place.
         assertEquals(5, order.getIntValue("orderStatus"));
-        JSONObject comment = null;
-        // Keeps the last comment whose orderId matches; with no match comment stays null and the
-        // next assertion throws a NullPointerException.
-        for (Object c : Backend.SERVER.store.table("comments")) {
-            comment = order.getString("orderId").equals(((JSONObject) c).getString("orderId")) ? (JSONObject) c : comment;
-        }
+        // One goods row was submitted once, so the order must have exactly one comment.
+        ArrayList<JSONObject> comments = commentsOn(order);
+        assertEquals("comments stored for the order: " + comments, 1, comments.size());
+        JSONObject comment = comments.get(0);
         assertEquals("5012", comment.getString("goodsId"));
         assertEquals("牙膏很清新", comment.getString("content"));
         assertEquals(4, comment.getIntValue("goodDescPoint"));
@@ -118,4 +116,16 @@
         // the written bytes.
         assertArrayEquals(bytes, Backend.served(Backend.SERVER.baseUrl() + comment.getString("imgUrl")));
     }
+
+    /** Every stored comment whose orderId is that of the given order, in table order. */
+    private static ArrayList<JSONObject> commentsOn(JSONObject order) {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        for (Object c : Backend.SERVER.store.table("comments")) {
+            JSONObject comment = (JSONObject) c;
+            if (order.getString("orderId").equals(comment.getString("orderId"))) {
+                found.add(comment);
+            }
+        }
+        return found;
+    }
 }
